Typing a prefix into the writing list search misses entries whose stored word carries HTML markup. A word shown as "Report" but stored with a leading bold tag never matches "re". The search should match the text the user actually sees in each row.

Each row shows the word through Html.fromHtml, so the user sees rendered text. The filter in performFiltering works differently. It takes writing.getWord() raw, upper-cases it and checks startsWith against the upper-cased query. The comment there even admits that leading markup takes part in the prefix match. So a stored word like "<b>Report</b>" becomes "<B>REPORT</B>", and the query "re" (upper-cased to "RE") does not match it, even though the row plainly reads "Report". Entities are also compared in encoded form, so "&amp;" would have to be typed literally.

The simplest honest fix is to compare against the same rendering the row uses. I plan a small private static helper that turns a Writing into its displayed plain text with Html.fromHtml(...).toString(), and the loop will use it in place of the raw word. Stripping tags with a regex is another option, but it would not decode entities and could drift from what the TextView shows. Reusing Html.fromHtml keeps matching and display consistent, and the class already imports it. Parsing is safe on the filter's worker thread, because no views are touched. The query side stays as it is: still upper-cased, still a prefix test.

I also trim the rendered text. Block-level markup can leave leading newlines after rendering, and they would defeat a prefix test just as the tags do. A null word still fails inside the loop as it does today, so null behaviour does not change. The empty-query branch still hands back mArrayList itself, and publishResults is untouched. Callers only construct the adapter and receive click_item, so they see no difference apart from better matches. I also replace the comment that describes raw comparison, because it would become false.

With query "re": "<b>Report</b>" fails now and matches afterwards. "Are" fails both before and after. A plain "Return" matches both before and after. A test should pin down tagged words, entity-encoded words and plain words under the same query.

@@ -98,10 +98,9 @@
                     ArrayList<Writing> arrayList = new ArrayList<>();
                     arrayList.clear();
                     for (Writing writing : mArrayList) {
-                        String word = "";
-                        // The raw stored word is compared, so any leading HTML markup takes part
-                        // in the prefix match.
-                        word = writing.getWord();
+                        // The word is compared as it is shown in the row, with HTML markup
+                        // rendered away, so tags and entities do not break the prefix match.
+                        String word = displayedWord(writing);
                         if (word.toUpperCase().startsWith(charSearch)) {
                             arrayList.add(writing);
                         }
@@ -124,6 +123,14 @@
         };
     }
 
+    /**
+     * Returns the word as a row displays it: HTML rendered to plain text, surrounding blanks
+     * trimmed.
+     */
+    private static String displayedWord(Writing writing) {
+        return Html.fromHtml(writing.getWord()).toString().trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lnItem;
         public TextView tvWord;
